The outbound scanning screen has no way to say where the goods leave from. Every upload sends an empty location. Scanning a position label only produces the "请扫描货物标签" error, and tapping the location text does nothing.

Scanning a position label should set the outbound location instead. The screen should show that location, and upload should send it. If scans are already waiting under a different location, the user should confirm before switching. Tapping the location text should offer to clear it.

The location should survive a successful upload, so consecutive batches from one spot need no rescan.

Today the activity treats position labels purely as a mistake. In scanHandler, right after the empty and locked checks, a code for which LocalSys.IsPos returns true produces the toast "请扫描货物标签" and the method returns. Nothing is stored. On the upload side, the Base_Action case in the click listener calls upload("", false), so the loc parameter in the params map that goes to TmOutbound/save is always the empty string.

The screen already has the pieces for a location. There is a mTxtLoc view, fetched from Txt_Loc. initView gives it the shared click listener, but the listener's switch has no Txt_Loc case, so a tap falls through silently. upload already takes a loc argument and passes it through its own confirmation recursion. Only a source for the value is missing.

The natural source is the code that IsPos already recognises. When a scanned code is a position label, I want scanHandler to hand it to a new changeLoc method instead of rejecting it. The value lives in a private field, mLoc, that starts as "". A helper, showLoc, writes it into mTxtLoc: "未指定库位" while it is empty, "库位: X" once it is set. I call showLoc from initView right after the mTxtLoc click binding, so the view reflects the empty state from the start. That text replaces whatever the layout put in Txt_Loc by default, which is part of the visible change. The Base_Action case then calls upload(mLoc, false). When no position label has been scanned, mLoc is still "", and the request is exactly what it is today. Sending loc is therefore not a protocol change: the parameter is already there, and only its content can now be non-empty.

For example, take a session with no position label. A user scans two goods labels and presses upload. The params carry loc "" both before and after this change. Now take a code P that IsPos accepts. Today scanning P shows the error toast, mTxtLoc stays untouched, and the next upload still sends loc "". After the change, scanning P sets mTxtTip to "扫描库位标签: P" and empties the input box. mLoc becomes P, mTxtLoc reads "库位: P", and a success beep plays. The next upload sends loc P.

Switching location mid-session needs care. upload sends one loc for everything in pks, so a later position label silently re-labels every pending scan. changeLoc therefore returns early when the scanned code equals mLoc. When scn is above zero and mLoc is already non-empty, it asks first, with the message "已扫描的货物将从【old】改为【new】出库，\n确定更换库位？". With nothing scanned yet, or no previous location, it simply sets the new one, because no pending scan changes meaning. For instance, with mLoc = A and three labels scanned, a scan of B opens the dialog; confirming makes mLoc B and cancelling keeps A.

That dialog follows the pattern checkCr and upload already use. locked becomes true before it shows, and scanHandler's first line drops input while it is set. The negative button carries the affirmative label, 确定. Both button handlers reset locked, and so does the cancel listener. The beep sound plays as in the other prompts. I keep the same button arrangement on purpose. Swapping the positive and negative roles here would make this dialog behave differently under the user's thumb from the other two.

Tapping mTxtLoc goes to resetLoc. If mLoc is empty, it shows "请扫描库位标签" as an error toast and does nothing else. This also tells the user how a location gets set, since tapping alone cannot set one. Otherwise it asks "清除库位【X】？" in the same dialog style and clears mLoc on confirmation. resetLoc checks locked itself, because clicks do not pass through scanHandler's guard, and a second dialog must not open on top of a carrier or upload prompt. changeLoc needs no such check of its own: its only caller is scanHandler, after the locked test.

clear() deliberately leaves mLoc alone. It runs after a successful save and resets the table, pks, ids, crs and the totals. A loading dock usually ships several batches from the same spot, so forcing a rescan after each upload would be friction. I record this on the field's doc comment and in the file header, which currently lists the flows and says nothing about a location.

One alternative is to prompt for a typed location in a text dialog when mTxtLoc is tapped. Position labels already exist and IsPos already recognises them, so scanning is the cheaper path for a handheld user. It also keeps the location to codes the label scheme knows. Free typing would let arbitrary strings reach the server. Another alternative is to require a location before upload. That would refuse uploads that work today, so I leave the location optional.

The edge around the removed error matters. Previously, scanning a position label by accident was harmless and visibly rejected. Now it sets or changes the location. The switch prompt covers the dangerous case, pending scans under another location. The tip line and success beep make a first-time set visible. Emptying mBaseCode in changeLoc matches what updateStats does after a goods scan, so a typed position code does not linger in the box.

The existing test drives the activity through onScanSuccess with codes such as "WB100001-1" and "WB100002-1". These are presumably goods labels that IsPos rejects, so their path through ParseNo and threadGetWb is unchanged. If IsPos accepted one of them, the old code would already have refused it, so nothing that passes today can start failing. The test name passed to openModule and the module registration are untouched.

A test should cover three things. Scanning a position code sets mTxtLoc to "库位: code" and does not add a table row or change scn. With scans pending and a location already set, a different position code opens a dialog and sets locked, and a goods scan during that time is ignored. After a successful DATA_UPLOAD, mLoc is still the scanned location while the totals are zero. It is also worth asserting that upload with no position label still posts loc as an empty string, which protects the server's current behaviour.

@@ -4,7 +4,8 @@
  * Rows then pass through checkCr, which asks before admitting carriers not yet in crs, and batScan
  * and addScan merge them into the table, the ids and pks maps and the running totals. upload posts
  * pks as JSON, and clear resets every map and total after a successful save. While a confirmation
- * dialog is open, the locked flag makes scanHandler ignore input.
+ * dialog is open, the locked flag makes scanHandler ignore input. A position label sets the
+ * outbound location sent as loc on upload; tapping the location text offers to clear it.
  */
 package com.syrizo.tms;
 
@@ -71,6 +72,11 @@
     private TmData td;
     //防抖动
     private boolean locked = false;
+    /**
+     * Location code read from a position label; upload sends it as loc. It is kept across clear,
+     * so consecutive batches from one spot share it. Empty means no location was scanned.
+     */
+    private String mLoc = "";//出库库位
 
     /**
      * Created while the activity is built on the main thread, so results posted from worker
@@ -101,6 +107,7 @@
         //事件绑定
         OnClickListener ol = new OnClickListener();
         mTxtLoc.setOnClickListener(ol);
+        showLoc();
 
         findViewById(R.id.Base_Return).setOnClickListener(ol);
         findViewById(R.id.Base_Action).setOnClickListener(ol);
@@ -175,11 +182,12 @@
 
     //扫描标签处理
     private void scanHandler(String barCode) {
-        // The locked check drops scans that arrive while a carrier or upload dialog waits for an
-        // answer.
+        // The locked check drops scans that arrive while a carrier, location or upload dialog
+        // waits for an answer.
         if (barCode.isEmpty() || locked) return;
+        // A position label names the outbound location instead of adding goods.
         if (LocalSys.IsPos(barCode)) {
-            ToolToast.error(mContext, "请扫描货物标签").show();
+            changeLoc(barCode);
             return;
         }
 
@@ -206,6 +214,68 @@
             LocalSys.showWaitingDialog(mContext, "正在查询产品...");
             threadGetWb(data);
         }
+    }
+
+    //显示当前库位
+    private void showLoc() {
+        mTxtLoc.setText(TextUtils.isEmpty(mLoc) ? "未指定库位" : String.format("库位: %s", mLoc));
+    }
+
+    //扫描库位标签
+    private void changeLoc(String loc) {
+        mTxtTip.setText(String.format("扫描库位标签: %s", loc));
+        mBaseCode.setText("");
+        if (loc.equals(mLoc)) return;
+        // With scans pending under another location, the user confirms before all of them are
+        // uploaded under the new one.
+        if (scn > 0 && !TextUtils.isEmpty(mLoc)) {
+            locked = true;
+            DialogInterface.OnClickListener cl = (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_NEGATIVE) setLoc(loc);
+                locked = false;
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示")
+                    .setNegativeButton("确定", cl)
+                    .setPositiveButton("取消", cl)
+                    .setOnCancelListener(dialog -> locked = false);
+
+            builder.setMessage(String.format("已扫描的货物将从【%s】改为【%s】出库，\n确定更换库位？", mLoc, loc))
+                    .create().show();
+            ToolBeep.play(mContext, R.raw.beep, true);
+        } else setLoc(loc);
+    }
+
+    private void setLoc(String loc) {
+        mLoc = loc;
+        showLoc();
+        ToolBeep.play(mContext, R.raw.success, false);
+    }
+
+    //点击库位清除
+    private void resetLoc() {
+        if (TextUtils.isEmpty(mLoc)) {
+            ToolToast.error(mContext, "请扫描库位标签", 3000).show();
+            return;
+        }
+        // Clicks bypass scanHandler, so an open dialog is checked here.
+        if (locked) return;
+        locked = true;
+        DialogInterface.OnClickListener cl = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                mLoc = "";
+                showLoc();
+            }
+            locked = false;
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setNegativeButton("确定", cl)
+                .setPositiveButton("取消", cl)
+                .setOnCancelListener(dialog -> locked = false);
+
+        builder.setMessage(String.format("清除库位【%s】？", mLoc))
+                .create().show();
     }
 
     private void queryPkno(String barCode) {
@@ -432,7 +502,11 @@
                     break;
                 //上传按钮事件
                 case R.id.Base_Action:
-                    upload("", false);
+                    upload(mLoc, false);
+                    break;
+                //库位点击清除
+                case R.id.Txt_Loc:
+                    resetLoc();
                     break;
                 //关闭
                 case R.id.Base_Return:
